Guardian morphs flood the network. On the client, the local player's swimming state goes to the server on every tick, even while it stays the same. On the server, the morph's laser target, usually null, is broadcast to the whole dimension on every tick for every guardian-morphed player. Nearly all of these packets repeat the previous one. Both states should be sent only when they actually change, including a change of dimension. They should also be re-sent at a modest fixed interval, so players who arrive later and any lost state still catch up quickly.

The update method sends a packet every time it runs for a guardian-morphed player. The client branch runs only for the local player. It works out whether func_70090_H holds and either movement input is non-zero. It then always sends a PacketGuardianSwimmingServer with true or false, plus the current dimension. The server branch always broadcasts a PacketGuardianTarget to the player's dimension. The packet carries func_175466_co when func_175474_cn holds and that entity's field_70128_L is false, and null otherwise. The comments even say so: one says the swimming value is sent every client tick, and the other says every tick carries a definite value.

Each tick-driven send costs traffic. The server one is worse because sendToDimension fans it out to every player in that dimension. A guardian-morphed player idling on land produces a stream of identical null-target broadcasts for everyone nearby and far away. The receivers do nothing useful with them, because the value never changed. The cause is simple: the ability keeps no memory of what it last sent, so it cannot tell a new value from a repeated one.

I want each side to remember, per player, the last value it sent and the dimension it sent it in. It should send only when either differs, plus once on the first tick. On its own, that would be fragile. A player who enters the dimension after the last change would never learn that a guardian is currently firing at something. A server that somehow misses the client's last swimming packet would stay wrong forever. So I also force a resend when a fixed number of ticks has passed without one. I pick 20 ticks and name it RESYNC_INTERVAL. That turns twenty packets a second into about one, and it still bounds any stale view to roughly a second.

The ability is registered once, as a single shared instance under "guardian_general", so any memory has to be keyed by player. It cannot live in plain fields. I key the memory by the entity in a WeakHashMap, so entries vanish when a player entity is gone. No logout or respawn hook is needed. I keep two separate maps, one touched only in the client branch and one only in the server branch. In singleplayer the client and the integrated server tick on different threads but share this one object. A WeakHashMap is not safe for concurrent use, and with separate maps each map only ever sees one thread.

The per-player record is a small private class. It holds whether anything has been sent yet, the last swimming flag, the last laser target, the last dimension and a tick counter. A helper fetches or creates the record. A second helper, shouldSend, takes a "changed" flag and does several things. It bumps the counter and answers true on the first send, on a change, or once the counter reaches RESYNC_INTERVAL. In those cases it resets the counter and marks the record as sent. Both branches then only compute their value and the change condition. They store the new value and dimension only when they actually send. Because any change forces a send, the stored value never lags behind a change that went unsent.

I considered an alternative: narrowing the server broadcast from the whole dimension to players around the morph. That reduces fan-out but not frequency, and it touches how PacketHandler targets players. Suppressing repeats fixes the root problem on both sides without changing any packet's contents, constructor or channel. Receivers see exactly the same messages, only fewer of them. The protocol, and any handler that probably just overwrites its stored state on receipt, stay valid.

The laser value is compared by reference to the last sent target. That is the right identity here: a new target entity means a new packet, and switching from a target to null or back is always a change. For the dimension, the client packet already carries field_71093_bK and the server broadcast is addressed by it. Including the dimension in the change test means a portal trip produces an immediate fresh packet rather than waiting for the resync.

Some edge cases remain. When the morph lookup fails on the server, the early return still sends nothing, as today, and the record is left untouched. If the morph comes back with the same target as before, the interval resend covers it within 20 ticks. If the ability stops being updated while the last broadcast was a live target, nobody sends a null afterwards. That gap exists equally today, because sends only happen inside update. If a record is ever reused for a fresh player entity, the worst outcome is one interval of staleness before the resync corrects it.

Here is an example on the client. A player swims with input held for five ticks and then releases it. Today that gives six packets in six ticks, five true and one false, and then one false per tick indefinitely. Under the new lines it gives true on the first tick, nothing for the next four, false on the sixth tick, and then a false repeat only once every 20 ticks. On the server, a morph with no target for 60 ticks currently broadcasts 60 null packets to the dimension. Now the first call sends with the counter reset to zero. The counter reaches 20 on the twenty-first call and again on the forty-first, so three broadcasts go out in total.

Three comments become false and have to follow. The file header says each tick tells the server and each tick broadcasts. The client comment says the value is sent every client tick. The server comment says every tick carries a definite value. I rewrite each to describe the first-tick, on-change and interval behaviour, and I keep the remark that the return keeps the client out of the server branch. Two standard imports are needed for the map types. The thorns handling in onAttacked is unrelated and stays as it is.

A test should pin down several things. The first update for a player sends exactly once. Repeated identical states send nothing until the twentieth following call. Any value change or dimension change sends on that same call. Two players tracked by the same instance keep independent counters and values.

@@ -1,7 +1,8 @@
 /*
- * Splits guardian morph behaviour by side. On the client, only for the local player, each tick
- * tells the server whether the player is moving in water. On the server, each tick broadcasts the
- * morph's laser target, or null, to the dimension. When the player is attacked, the client sends
+ * Splits guardian morph behaviour by side. On the client, only for the local player, it tells the
+ * server whether the player is moving in water. On the server, it broadcasts the morph's laser
+ * target, or null, to the dimension. Both are sent when the value or dimension changes and again
+ * every RESYNC_INTERVAL ticks otherwise. When the player is attacked, the client sends
  * the server one thorns packet per nearby living entity.
  */
 package jones.metamorphmax.metamorph.abilities;
@@ -21,8 +22,27 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GuardianGeneral extends AttackedAbility
 {
+	// Ticks without a packet after which the current state is sent again anyway, so players who
+	// arrive later or missed a packet still catch up.
+	private static final int RESYNC_INTERVAL = 20;
+	
+	// Kept apart because the client and the integrated server tick on different threads.
+	private final Map<EntityLivingBase, SyncState> clientStates = new WeakHashMap<EntityLivingBase, SyncState>();
+	private final Map<EntityLivingBase, SyncState> serverStates = new WeakHashMap<EntityLivingBase, SyncState>();
+	
+	private static class SyncState
+	{
+		boolean sent = false;
+		boolean swimming = false;
+		EntityLivingBase laserTarget = null;
+		int dimension = 0;
+		int ticksSinceSync = 0;
+	}
 
 	@Override
 	public void update(EntityLivingBase target) {
@@ -30,14 +50,16 @@
 		if (target.field_70170_p.field_72995_K && target == Minecraft.func_71410_x().field_71439_g)
 		{
 			//Swimming
-			if (target.func_70090_H() && (target.field_191988_bg != 0 || target.field_70702_br != 0)) {
-				// Sent every client tick: true only while func_70090_H holds and either movement
-				// input is non-zero. The return below keeps the client out of the server branch.
-				PacketHandler.PACKET_HANDLER_INSTANCE.sendToServer(new PacketGuardianSwimmingServer((EntityPlayer) target, true, target.field_71093_bK));
-			}
-			else
-			{
-				PacketHandler.PACKET_HANDLER_INSTANCE.sendToServer(new PacketGuardianSwimmingServer((EntityPlayer) target, false, target.field_71093_bK));
+			// True only while func_70090_H holds and either movement input is non-zero. Sent on
+			// the first tick, whenever it or the dimension changes, and every RESYNC_INTERVAL
+			// ticks otherwise. The return below keeps the client out of the server branch.
+			boolean swimming = target.func_70090_H() && (target.field_191988_bg != 0 || target.field_70702_br != 0);
+			SyncState state = getState(clientStates, target);
+			
+			if (shouldSend(state, swimming != state.swimming || target.field_71093_bK != state.dimension)) {
+				state.swimming = swimming;
+				state.dimension = target.field_71093_bK;
+				PacketHandler.PACKET_HANDLER_INSTANCE.sendToServer(new PacketGuardianSwimmingServer((EntityPlayer) target, swimming, target.field_71093_bK));
 			}
 			
 			return;
@@ -53,17 +75,44 @@
 			}
 			EntityGuardian guardianMorph = (EntityGuardian) MetamorphMax.getMorphEntity(player);
 			
-			// A target is sent only while func_175474_cn holds and func_175466_co returns an
-			// entity whose field_70128_L is false; otherwise null is sent, so every tick carries a
-			// definite value.
+			// The laser target is func_175466_co while func_175474_cn holds and that entity's
+			// field_70128_L is false; otherwise it is null. It is broadcast on the first tick,
+			// whenever it or the dimension changes, and every RESYNC_INTERVAL ticks otherwise, so
+			// players who arrive later still learn the current value.
+			EntityLivingBase laserTarget = null;
 			if (guardianMorph.func_175474_cn() && guardianMorph.func_175466_co() != null && !guardianMorph.func_175466_co().field_70128_L) {
-				PacketHandler.PACKET_HANDLER_INSTANCE.sendToDimension(new PacketGuardianTarget(player, guardianMorph.func_175466_co()), target.field_71093_bK);
+				laserTarget = guardianMorph.func_175466_co();
 			}
-			else {
-				PacketHandler.PACKET_HANDLER_INSTANCE.sendToDimension(new PacketGuardianTarget(player, null), target.field_71093_bK);
+			
+			SyncState state = getState(serverStates, target);
+			if (shouldSend(state, laserTarget != state.laserTarget || target.field_71093_bK != state.dimension)) {
+				state.laserTarget = laserTarget;
+				state.dimension = target.field_71093_bK;
+				PacketHandler.PACKET_HANDLER_INSTANCE.sendToDimension(new PacketGuardianTarget(player, laserTarget), target.field_71093_bK);
 			}
 		}
 		
+	}
+	
+	private static SyncState getState(Map<EntityLivingBase, SyncState> states, EntityLivingBase target) {
+		SyncState state = states.get(target);
+		if (state == null) {
+			state = new SyncState();
+			states.put(target, state);
+		}
+		return state;
+	}
+	
+	// True on the first call, when the value changed, or once RESYNC_INTERVAL ticks have passed
+	// since the last packet; the counter restarts whenever this answers true.
+	private static boolean shouldSend(SyncState state, boolean changed) {
+		state.ticksSinceSync++;
+		if (!state.sent || changed || state.ticksSinceSync >= RESYNC_INTERVAL) {
+			state.sent = true;
+			state.ticksSinceSync = 0;
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
